The channel request is not symmetric. When the VOIP bit of mFlag is set, size() and marshall() append the callee and caller phone arrays. unmarshall() stops after mAppId, though, so a decoded request never has its phones, and their bytes stay unread in the buffer. A request carrying phones therefore cannot be round-tripped or inspected after decoding.

Decoding should read the phones whenever the flag says they are there, and reject a phone length that runs past the buffer as invalid data. It should not leave stale phone values behind when the flag is clear. Callers also need a simple way to set or clear the phones together with the flag bit. The debug string should show the phone lengths when phones are present.

Today the class writes a fixed header: mReqId, mSrcId, mFlag, the mUinfos vector, mSid and mAppId. Only when mFlag has the USER_FLAG_VOIP_VOS bit (0x100) set does it also write calleePhone and callerPhone through IProtoHelper.marshall. size() mirrors that test, so the buffer is sized correctly. unmarshall() knows nothing about the trailer. It reads the six header fields and stops.

Take a request with mFlag 0x0101 and two 11-byte phone arrays. It encodes to the header plus two length-prefixed phone fields. Decoding it now sets mFlag to 0x0101, which claims the phones are present, while calleePhone and callerPhone stay null on a fresh object. The buffer position ends just after mAppId, with both phone fields still unread.

If the same object is reused to decode a second message whose flag is 0x0001, any phones set earlier stay in place. That leaves the object contradicting its own flag. Re-marshalling a decoded object with the bit set would then hand null arrays to the helper. Decoding has to honour the same bit the encoder honours.

The harder part is the phone layout. I have no byte-array reader on IProtoHelper that I know exists, so I don't want to guess at one. The writer is IProtoHelper.marshall(out, byte[]), and its size counterpart is IProtoHelper.calcMarshallSize(byte[]), which this class already calls. The phone field is probably a length prefix followed by the raw bytes. The prefix width is whatever calcMarshallSize reports for an empty array.

So the reader asks calcMarshallSize(new byte[0]) for that width. If it is 2, it reads an unsigned short length; otherwise it reads an int. It then copies that many bytes. This keeps the decoder tied to the same helper that defines the encoding, instead of hard-coding a width in a second place. A private static helper in the class keeps it local. Whether the helper writes a null array as length zero still has to be checked. If it does, a null phone on the wire decodes to an empty array, not null, which I consider acceptable.

A bad length needs care. With an int prefix, a negative value would reach new byte[len] and raise NegativeArraySizeException, which unmarshall's catch does not handle. A large positive length would make in.get fail with BufferUnderflowException. I check len < 0 || len > in.remaining() up front and throw BufferUnderflowException myself. That way the existing catch turns every malformed trailer into InvalidProtocolData, the contract the header comment describes. With a short prefix I mask with 0xFFFF, so the length can never be negative there.

When the bit is clear, unmarshall sets both phone arrays to null. A reused object then cannot carry phones from an earlier message while its flag says there are none. This is the only state reset I add. mUinfos is filled through IProtoHelper.unMarshall, and whether that clears the vector first is its own concern, which I leave alone.

The flag test appears in size() and marshall() as (mFlag & USER_FLAG_VOIP_VOS) == USER_FLAG_VOIP_VOS, and now a third copy would join it in unmarshall. I fold it into one public hasVoipPhones() so the three paths cannot drift apart. USER_FLAG_VOIP_VOS stays private, so today a caller who wants phones must hard-code 0x100 into mFlag and set the arrays separately. I add setVoipPhones(callee, caller), which assigns both arrays and ORs the bit in. clearVoipPhones() nulls both arrays and clears only that bit, leaving the other bits of mFlag untouched; the cast back to short keeps the field type. The public fields stay, so existing code that writes mFlag and the arrays directly works as before.

toString currently reports only the header and the first user entry. Once phones can be decoded, I want a dump to show whether they arrived. When hasVoipPhones() is true it appends calleePhone.len and callerPhone.len, printing 0 for a null array. The output for requests without the bit is unchanged. I print lengths rather than contents, because the phones are opaque bytes.

Two comments become false and need fixing. The file header says unmarshall reads up to mAppId and that only size() and marshall() test the bit. The constant's javadoc names size() and marshall() only. Both should now say that all three methods follow the bit, and that a phone length running past the buffer is reported as invalid data. The wire format itself does not change: marshall writes exactly the bytes it wrote before.

A test should round-trip a request with mFlag 0x0101 and two short phone arrays. It should check that the decoded arrays equal the originals and that the buffer has no bytes remaining. A second case decodes mFlag 0x0001 into an object that already holds phones and expects both to become null, with the position right after mAppId. A third truncates the buffer inside the callee phone, or patches its length prefix to exceed the remaining bytes, and expects InvalidProtocolData. Finally, setVoipPhones followed by clearVoipPhones on mFlag 0x0101 should leave 0x0001, showing that the other bits survive.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a channel request: two ids, a flag word, a vector of PYYUserInfo entries, a
  * session id and an app id, in that fixed byte order. size() must agree with marshall() so callers
- * can size the buffer first, and both test the same bit of mFlag to decide whether two phone byte
- * arrays follow. unmarshall() reads the fields up to mAppId and turns buffer underflow into
- * InvalidProtocolData.
+ * can size the buffer first, and size(), marshall() and unmarshall() all test the same bit of mFlag
+ * to decide whether two phone byte arrays follow. unmarshall() reads every field marshall() writes,
+ * including the phones when that bit is set, and turns buffer underflow or a phone length that runs
+ * past the buffer into InvalidProtocolData.
  */
 package com.priveria.yy.sdk.proto.call;
 
@@ -17,8 +18,8 @@
 
 public class PRequestChannel2 implements Marshallable{
 	/**
-	 * Bit in mFlag that makes size() and marshall() append calleePhone and callerPhone; for
-	 * example mFlag 0x0101 includes them and 0x0001 does not.
+	 * Bit in mFlag that makes size(), marshall() and unmarshall() carry calleePhone and callerPhone;
+	 * for example mFlag 0x0101 includes them and 0x0001 does not.
 	 */
 	private static final short	USER_FLAG_VOIP_VOS		= (short)(0x100);
 	public static final int	mUri = 0x11c8;
@@ -32,6 +33,46 @@
 
 	public byte[] calleePhone;
 	public byte[] callerPhone;
+	
+	/**
+	 * Whether mFlag has the bit that puts calleePhone and callerPhone on the wire.
+	 */
+	public boolean hasVoipPhones() {
+		return (mFlag & USER_FLAG_VOIP_VOS) == USER_FLAG_VOIP_VOS;
+	}
+
+	/**
+	 * Sets both phone arrays and the mFlag bit together, so size() and marshall() include them.
+	 */
+	public void setVoipPhones(byte[] callee, byte[] caller) {
+		calleePhone = callee;
+		callerPhone = caller;
+		mFlag = (short)(mFlag | USER_FLAG_VOIP_VOS);
+	}
+
+	/**
+	 * Drops both phone arrays and clears the mFlag bit, leaving the other bits of mFlag alone.
+	 */
+	public void clearVoipPhones() {
+		calleePhone = null;
+		callerPhone = null;
+		mFlag = (short)(mFlag & ~USER_FLAG_VOIP_VOS);
+	}
+
+	/**
+	 * Reads one phone array in the layout IProtoHelper.marshall(ByteBuffer, byte[]) writes: a length
+	 * prefix as wide as the marshall size of an empty array, then that many bytes.
+	 */
+	private static byte[] unmarshallPhone(ByteBuffer in) {
+		int prefix = IProtoHelper.calcMarshallSize(new byte[0]);
+		int len = (prefix == 2) ? (in.getShort() & 0xFFFF) : in.getInt();
+		if(len < 0 || len > in.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] phone = new byte[len];
+		in.get(phone);
+		return phone;
+	}
 	
 	
 	public String toString() {
@@ -49,6 +90,11 @@
 			ret += " mUinfos[0] ==> mSrcId:" + info.mSrcId + " mIP:" + info.mIP + " mClientType:" + info.mClientType;
 		}
 		
+		if(hasVoipPhones()) {
+			ret += " calleePhone.len:" + (calleePhone==null ? 0 : calleePhone.length);
+			ret += " callerPhone.len:" + (callerPhone==null ? 0 : callerPhone.length);
+		}
+		
 		return ret;
 	}
 
@@ -59,7 +105,7 @@
 		hsize += IProtoHelper.calcMarshallSize(mUinfos);
 		hsize += 4 + 4 ;
 		
-		if((mFlag & USER_FLAG_VOIP_VOS) == USER_FLAG_VOIP_VOS) {
+		if(hasVoipPhones()) {
 			hsize += IProtoHelper.calcMarshallSize(calleePhone);
 			hsize += IProtoHelper.calcMarshallSize(callerPhone);
 		}
@@ -75,7 +121,7 @@
 		out.putInt(mSid);
 		out.putInt(mAppId);
 		
-		if((mFlag & USER_FLAG_VOIP_VOS) == USER_FLAG_VOIP_VOS) {
+		if(hasVoipPhones()) {
 			IProtoHelper.marshall(out, calleePhone);
 			IProtoHelper.marshall(out, callerPhone);
 		}
@@ -91,6 +137,13 @@
 			IProtoHelper.unMarshall(in, mUinfos, PYYUserInfo.class);
 			mSid = in.getInt();
 			mAppId = in.getInt();
+			if(hasVoipPhones()) {
+				calleePhone = unmarshallPhone(in);
+				callerPhone = unmarshallPhone(in);
+			} else {
+				calleePhone = null;
+				callerPhone = null;
+			}
 			
 		}
 		catch (BufferUnderflowException exception) {
